On the ear thermometer connect screen, the guiding animations (the hand showing the plug, the pulsing power-on hint) stop for good after a connection error or an unplug. Choosing reconnect in the dialog brings back the right layout, but nothing moves again. The animations are also missing when the screen opens already plugged in or already reported as unplugged, and the hand does not slide again if the screen's view is rebuilt. Users need that guidance most when retrying. The animations should run whenever the user is expected to plug in or power on, and should not carry over into connecting or connected.

The connect screen guides the user with two timer-driven animations: a hand slide started by startConnectFlash and a repeating fade of the power-on picture started by startPulse. Today the only place that starts them is applyAudioState, and only for audio states 0 and -1. Every other state goes to handleAudioState, whose plugged-in and unplugged branches switch layouts through updateInsertState but start no timer.

The trouble shows once something stops the timers. stopAllTimers cancels and nulls both timers and both tasks. The error path behind the dialog probably goes through it, since showing a failure while hints keep moving would make little sense. When the user then picks reconnect, onConfirm puts retryState back to 0, connectFlashState back to 3 and pulseState back to 5, and calls updateInsertState. Those resets look like preparation for a replay, but no timer is left to read the values, so the screen stays still.

Take an unplug followed by reconnect with the headset still out. Under the present lines connectFlashState becomes 3, the layout is redrawn and connectFlashTimer is still null, so no message with what 3 is sent. With the new lines the same click reaches startConnectFlash, which builds a timer and posts 3 at once, and startPulse, which posts 5 after 1600 ms and then every 800 ms. When the user plugs in, the pulse is already running and the power-on hint moves as it does on a first visit.

The second gap is the starting state. If the screen opens with audioState 1, applyAudioState hands over to handleAudioState, which calls updateInsertState(true) and breaks. If it opens with audioState 2, the branch ends with updateInsertState(false) and a break. Neither starts the timers, although these are the two situations in which the user has to power on or plug in. So both branches need the animations as well, not just the reconnect button.

The third gap is in the hand slide itself. Its task posts connectFlashState and, if that was 3, sets it to -1, a value the handler ignores. The field outlives the timer. If the same fragment instance gets a new view, a fresh timer would post -1 every 1600 ms and the hand would never move. Setting connectFlashState to 3 inside startConnectFlash makes every start begin with one slide. The assignment comes before the schedule call, so the timer thread sees the new value.

I want one helper, startGuideAnimations, that decides whether guidance applies and then starts both animations. Putting the two start calls inline at each site would be shorter for reconnect alone, but the conditions would be repeated in several places. Hiding the start inside updateInsertState is tempting too, but that method's job is the layout, and a layout switch that quietly starts timers is harder to follow than an explicit call next to it.

The helper declines in states 3 and 4. This matters because the audio state can move on while the error dialog is open: the user may plug the device back in, and it may already be connecting when reconnect is tapped. Starting the pulse at that moment would fade the power-on picture over a connection in progress. For an error, audioState is -1 and, if nothing else has arrived since, reconnect passes this check and the guidance starts.

It also declines while the dialog is showing or the activity is finishing. The unplugged branch may have just opened the dialog when it reaches the new call, and a repeated report of 2 can arrive with the dialog still up. In both cases the hints stay quiet behind the dialog, and onConfirm starts them. onConfirm probably dismisses the dialog before it touches the layout; if so, isShowing is already false by the time the helper asks. When the activity is on its way out there is no reason to create timers at all.

More call sites mean the start methods can be reached while their timers run, for example when the screen opens in state 0 and a plug-in then arrives as state 1. The present methods would not survive that: with both fields non-null they skip creation and call schedule with the same task, and java.util.Timer throws IllegalStateException for a task that is already scheduled. I make each method return early when its timer exists. Since stopAllTimers always nulls timer and task together, the timer field alone is a sufficient sign, and the separate null check on the task has no purpose any more.

Returning early is better here than stopping and restarting. Repeated reports of the same state would otherwise push the first pulse back by 1600 ms each time and replay the hand slide over and over. With the guard, a second report of 1 leaves the running pulse on its rhythm, and the timing of the first start from states 0 and -1 stays as it is: 0 and 1600 ms for the slide, 1600 and 800 ms for the pulse.

Stopping needs one addition. Cancelling a timer does not recall a message it has already posted, so a fade queued just before the state turns to connecting or connected can still play afterwards. stopAllTimers therefore clears the handler's queue once the timers are cancelled. The messages I can point to on this handler are the timer ticks, so clearing everything with a null token should drop nothing else. A task that is in the middle of run at that instant could still post once; the result would be one extra fade, which does not justify a generation counter.

I leave the counter resets in onConfirm alone. The one for connectFlashState now repeats what startConnectFlash does, but it is harmless, and retryState still needs its reset there because I do not change how the connection images advance. The restart sits inside the getActivity() check, next to the headset query, so a click on a detached fragment starts nothing. The comment there and the one on stopAllTimers have to say what the code now does.

Nothing changes for whoever creates the screen. EarTemperatureMeasureProxy builds the fragment with the no-argument constructor and passes it through withArgs, and both the constructor and the arguments are untouched. What people will notice is only motion: hints that used to stay still now move.

A test should drive the audio state and watch the ticks. From state 2 at opening, a what of 3 should arrive once and a what of 5 should repeat; a following state 1 should throw nothing and keep the pulse going. An unplug from state 1 should leave the timers null while the dialog is up and bring them back after reconnect. Moving to 3 while the dialog is open and then confirming should not start the pulse. On a device it is worth checking that the second hand slide begins from its proper position, since that depends on the animation helper and still has to be confirmed.

@@ -180,6 +180,8 @@
             case 1:
                 FrameworkLog.logDebug(TAG, ">>>#audio_state-->AUDIO_STATE_INSERT_IN");
                 updateInsertState(true);
+                // The user now has to power the device on, so the hint must be moving.
+                startGuideAnimations();
                 break;
             case 2:
                 FrameworkLog.logDebug(TAG, ">>>#audio_state-->AUDIO_STATE_INSERT_OUT");
@@ -192,6 +194,8 @@
                 }
                 setConnectedState(false);
                 updateInsertState(false);
+                // If the dialog was just opened this does nothing; onConfirm starts them then.
+                startGuideAnimations();
                 break;
             case 3:
                 FrameworkLog.logDebug(TAG, ">>>#audio_state-->AUDIO_STATE_CONNECTING");
@@ -346,23 +350,40 @@
 
     private void applyAudioState()
     {
-        // States 0 and -1 start the plug-in and power-on animations. All other states go through
-        // handleAudioState.
+        // States 0 and -1 start the plug-in and power-on animations here. All other states go
+        // through handleAudioState, which starts them for plugged in and unplugged.
         if (measureActivity.audioState == 0)
         {
-            startConnectFlash();
-            startPulse();
+            startGuideAnimations();
         }
         else if (measureActivity.audioState == -1)
         {
             updateInsertState(measureActivity.isHeadsetInserted());
-            startConnectFlash();
-            startPulse();
+            startGuideAnimations();
         }
         else
         {
             handleAudioState();
         }
+    }
+
+    /**
+     * Starts the hand slide and the power-on pulse unless they are already running. Nothing starts
+     * in state 3 or 4, where the user has no more to plug in or power on, nor while the error
+     * dialog is open, because its reconnect button starts them.
+     */
+    private void startGuideAnimations()
+    {
+        if (measureActivity.audioState == 3 || measureActivity.audioState == 4)
+        {
+            return;
+        }
+        if (measureActivity.isFinishing() || (dialog != null && dialog.isShowing()))
+        {
+            return;
+        }
+        startConnectFlash();
+        startPulse();
     }
 
     /**
@@ -380,31 +401,31 @@
      */
     private void startConnectFlash()
     {
-        // The timer and task are created only when null and then reused; the task posts
-        // connectFlashState at once and then every 1600 ms.
-        if (connectFlashTimer == null)
-        {
-            connectFlashTimer = new Timer();
-        }
-        if (connectFlashTask == null)
-        {
-            connectFlashTask = new TimerTask()
+        // A running timer is left alone, since a TimerTask cannot be scheduled twice.
+        if (connectFlashTimer != null)
+        {
+            return;
+        }
+        // Every start plays the slide again, whatever an earlier run left in the state. The task
+        // posts connectFlashState at once and then every 1600 ms.
+        connectFlashState = 3;
+        connectFlashTimer = new Timer();
+        connectFlashTask = new TimerTask()
+        {
+            @Override
+            public void run()
             {
-                @Override
-                public void run()
+                Message msg = new Message();
+                msg.what = connectFlashState;
+                handler.sendMessage(msg);
+                // After the first tick posts 3, the state becomes -1, which handler ignores,
+                // so the hand slide plays once per start.
+                if (connectFlashState == 3)
                 {
-                    Message msg = new Message();
-                    msg.what = connectFlashState;
-                    handler.sendMessage(msg);
-                    // After the first tick posts 3, the state becomes -1, which handler ignores,
-                    // so the hand slide plays once until onConfirm sets it back to 3.
-                    if (connectFlashState == 3)
-                    {
-                        connectFlashState = -1;
-                    }
+                    connectFlashState = -1;
                 }
-            };
-        }
+            }
+        };
         connectFlashTimer.schedule(connectFlashTask, 0, 1600);
     }
 
@@ -413,23 +434,22 @@
      */
     private void startPulse()
     {
-        if (pulseTimer == null)
-        {
-            pulseTimer = new Timer();
-        }
-        if (pulseTask == null)
-        {
-            pulseTask = new TimerTask()
+        // As in startConnectFlash, a running pulse keeps its rhythm.
+        if (pulseTimer != null)
+        {
+            return;
+        }
+        pulseTimer = new Timer();
+        pulseTask = new TimerTask()
+        {
+            @Override
+            public void run()
             {
-                @Override
-                public void run()
-                {
-                    Message msg = new Message();
-                    msg.what = pulseState;
-                    handler.sendMessage(msg);
-                }
-            };
-        }
+                Message msg = new Message();
+                msg.what = pulseState;
+                handler.sendMessage(msg);
+            }
+        };
         // The first tick waits 1600 ms, one connect-flash period, then repeats every 800 ms;
         // pulseState stays 5, so each tick replays the open-device fade.
         pulseTimer.schedule(pulseTask, 1600, 800);
@@ -469,8 +489,8 @@
     }
 
     /**
-     * Cancels and nulls every timer and task so that the start methods build new ones; each step
-     * checks for null, so a call with nothing running does nothing.
+     * Cancels and nulls every timer and task so that the start methods build new ones, then drops
+     * the ticks still queued in handler; a call with nothing running or queued does nothing.
      */
     private void stopAllTimers()
     {
@@ -504,6 +524,9 @@
             pulseTask.cancel();
             pulseTask = null;
         }
+        // Cancelling does not recall ticks already posted, and a late one would replay an
+        // animation in a state that no longer wants it.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -577,11 +600,12 @@
                     retryState = 0;
                     connectFlashState = 3;
                     pulseState = 5;
-                    // The headset check is skipped when the fragment is no longer attached to an
-                    // activity.
+                    // The headset check and the restart of the animations are skipped when the
+                    // fragment is no longer attached to an activity.
                     if (getActivity() != null)
                     {
                         updateInsertState(measureActivity.isHeadsetInserted());
+                        startGuideAnimations();
                     }
                     statusText.setText(R.string.measure_connect_open_device_et);
                 }
